The subscription management screen can only be opened as a plain list. Another part of the app may already know which subscription the user wants to cancel, but it cannot say so, and the user has to find the same item again and tap it.

Let a caller optionally open the screen for one particular subscription. Once the list has loaded, the cancellation for that item should begin exactly as if it had been tapped, and it should begin only once. An id that is not in the list just leaves the list showing. Opening the screen without an id must work as it does today.

The only way into this screen is createIntent, which takes a Context and returns a bare Intent. Nothing in that Intent can carry a choice, so every visit begins the same way: the list appears and the user has to pick an item. That is fine when the visit starts from a general menu. It is clumsy when the caller has just shown a particular subscription and already knows its id.

The second obstacle is where the cancellation logic lives. The sequence that begins it for a given item sits inside the lambda assigned to mSubscribeAdapter.onClickListener in displayUi. The choice between SubscribeDialog and RefuseDialog, the compliance switch, the retain dialog and the benefits request can only be reached by a tap on a row. Nothing else in the class can start that sequence for a given item, so accepting an id is not enough by itself.

I therefore move the sequence out of the listener into a private startCancel that takes the entity and the item. The listener keeps its type check and its click event, then calls startCancel. The body keeps its order: the callback is built first, the compliance switch is checked next, and only with the switch off does the choice between the retain dialog and getSubscribeBenefits follow. None of those conditions changes, and a tapped item gets the same steps as before.

The alternative that comes to mind is to leave the lambda alone and invoke the listener from code with the wanted item. That looks cheaper, but the listener also sends event 500029 with the click source for the cancel entry. An automatic start is not a click, so sending that event would count taps that never happen. Splitting the method at that exact point keeps the event tied to real taps. Event 500030 stays inside the RefuseDialog confirmation, because that one is still a real user action on either route.

Copying the sequence into a second method is the other option, and I reject it. There would be two versions of the rules about retention and compliance, and sooner or later one would be adjusted without the other. With a single method, both routes follow the same rules by construction.

For the entry point I add an overload of createIntent with a subscription id, and leave the existing one exactly as it stands. The settings screen calls createIntent(this) and passes the result to startActivity. That call still resolves to the same function and gets an Intent with no extra in it. An overload is also kinder than a default argument to any Java caller, which does not see Kotlin defaults unless the function is annotated for it.

The id is a String. The confirm step already turns item.id into a string before handing it to refuseSubscription, so text is the form in which this file passes an id on. Comparing item.id.toString() with the requested text also means I make no assumption about the numeric type of the property.

The request has to wait for data, so onCreate stores it in pendingCancelId before observeViewModel runs. It is used at the end of the non-empty branch of displayUi, after replaceAll and the 500028 page view. The user then sees the list behind whatever dialog opens, and the page view is sent as on any other visit. The order in onCreate matters: a result the view model already holds could be delivered soon after observation starts, and the field has to be set by then.

Running once is the part most easily missed. displayUi is called for every successful result, and a reload probably follows a cancellation. If the id stayed in place, the user could finish one dialog and be met by another for the same item. The pending id is therefore cleared before the lookup, whether or not a match is found. If the first load fails, displayUi is presumably not reached, so the id is still there when a retry succeeds.

Recreation needs care too. The Intent survives a rotation with its extra intact, so reading only the Intent would start the cancellation again in the new instance. I write the pending id in onSaveInstanceState only while it is still pending, and onCreate reads from the saved state when there is one and from the Intent extras otherwise. If the id has been used, the saved state has no entry and the new instance just shows the list. If the screen is recreated before the load finishes, the id is carried over.

As an example, take a list with ids 11 and 12, neither with benefits, not iOS, and the compliance switch on. Under the present lines there is no way to name 12: the screen shows two rows and waits. Under the new lines, an Intent created with "12" shows the same two rows, sends the page view, and then calls startCancel for item 12, which opens RefuseDialog with the popup image. Nothing is sent to refuseSubscription until the user confirms, and what is sent then is "12".

With the same list and "99", the lookup finds nothing, the pending id is already null, and the user sees the ordinary list. I prefer that to an error message, because the subscription may simply have ended since the caller last looked. With an empty list the else branch still calls finish, so a requested id does not hold an empty screen open. If the compliance switch is off and retainShown is already true when an item with benefits is requested, startCancel opens nothing, just as a tap opens nothing in that state today.

One limit I accept is that the id counts as used as soon as the sequence starts. If the screen is recreated while the benefits request is running, the new instance does not resume it and the user taps the row. Keeping the id longer would risk opening the same dialog twice, which is worse. The class comment also says that retainShown is shared with the item click handler; that check now lives in startCancel, so the comment has to say so and mention the second route.

Tests should pin down four things. A plain createIntent must carry no id and open no dialog. A matching id must open the same dialog as a tap but without event 500029. A second successful result, or a recreation after the id has been used, must not start the sequence again. An unknown id must leave the list showing. Recreating the screen before the first successful result deserves a case of its own, since that is the only time the saved state carries the id.

@@ -3,8 +3,9 @@
  * cancelling one. onCreate sets up the adapter, then observes SubscribeViewModel.
  * subscriptionResult drives the loading and error placeholder and then displayUi. benefitsData
  * opens a retain dialog. userSubscribe either opens SubscribeDialog or sends refuseSubscription.
- * The benefitsData observer and the item click handler share retainShown, so neither opens a
- * retain dialog while the flag is set. An empty subscription list closes the screen.
+ * The benefitsData observer and startCancel share retainShown, so neither opens a retain dialog
+ * while the flag is set. startCancel runs for a tapped item, and once after loading for the
+ * subscription id passed to createIntent, if any. An empty subscription list closes the screen.
  */
 package com.selvobex.cn.ui.pay
 
@@ -34,10 +35,19 @@
 
     companion object {
 
+        // Key of the requested subscription id, in the intent and in the saved state
+        private const val EXTRA_SUBSCRIBE_ID = "extra_subscribe_id"
+
         // 启动当前页
         fun createIntent(context: Context): Intent {
             return Intent(context, SubscribeManageActivity::class.java)
         }
+
+        // Opens the page and begins cancelling the given subscription once the list has loaded.
+        // An id that is not in the list just leaves the list showing.
+        fun createIntent(context: Context, subscribeId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_SUBSCRIBE_ID, subscribeId)
+        }
     }
 
     private val viewModel by viewModels<SubscribeViewModel>()
@@ -46,12 +56,24 @@
 
     // Whether a retain dialog is currently showing
     private var retainShown: Boolean = false
+
+    // Id of the subscription to begin cancelling after the next successful load. Null when none
+    // was requested or the request has already been used.
+    private var pendingCancelId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initAdapter()
+        // The saved state wins over the intent, so a request that was already used does not run
+        // again after the screen is recreated.
+        pendingCancelId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SUBSCRIBE_ID)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelId?.let { outState.putString(EXTRA_SUBSCRIBE_ID, it) }
     }
 
     private fun initAdapter() {
@@ -127,52 +149,7 @@
                     OnBoardingClickEvent.create(500029)
                             .setClickSourceUrl("我要退订")
                             .send()
-                    // This is the actual cancel step. iOS subscriptions only get SubscribeDialog.
-                    // Other subscriptions get RefuseDialog with the popup image, and its confirm
-                    // sends refuseSubscription for this item's id.
-                    val callback: () -> Unit = {
-                        if (item.isIos) {
-                            val dialog = SubscribeDialog.newInstance()
-                            dialog.show(
-                                supportFragmentManager,
-                                SubscribeDialog::class.java.name
-                            )
-                        } else {
-                            val dialog = RefuseDialog.newInstance(entity.popupWindowImage.url)
-                            dialog.confirmCallback = {
-                                if (entity.userSubscribeList.isNotEmpty()) {
-                                    viewModel.refuseSubscription(item.id.toString())
-                                }
-                                OnBoardingClickEvent.create(500030).send()
-                            }
-                            dialog.show(supportFragmentManager, RefuseDialog::class.java.name)
-                        }
-                    }
-                    // With the compliance switch on, all retention steps are skipped and the
-                    // cancel step runs at once.
-                    if (CommonUtil.isComplianceSwitchOn()) {
-                        callback.invoke()
-                    } else {
-                        // An item that already has benefits gets RetainSubscribe2Dialog, bound to
-                        // that item. While retainShown is true, a click does nothing.
-                        if (item.availableBenefitsList()) {
-                            if (!retainShown) {
-                                val dialog = RetainSubscribe2Dialog.newInstance()
-                                dialog.setDismissCallback {
-                                    retainShown = false
-                                }
-                                dialog.setUserSubscribe(item)
-                                dialog.show(supportFragmentManager, RetainSubscribe2Dialog::class.java.name)
-                                retainShown = true
-                            }
-                        } else {
-                            // Otherwise the benefits are requested with 1 and the item id, and the
-                            // cancel step is passed as the completion lambda.
-                            viewModel.getSubscribeBenefits(1, item.id) {
-                                callback.invoke()
-                            }
-                        }
-                    }
+                    startCancel(entity, item)
                 }
             }
             // Replaces the list with the current subscriptions. The page view event is sent only
@@ -180,10 +157,72 @@
             mSubscribeAdapter.replaceAll(entity.userSubscribeList)
             PageViewEventBuilder.create(500028)
                     .sendPageview()
+            startPendingCancel(entity)
         } else {
             // Without subscriptions the screen finishes instead of drawing an empty list.
             finish()
             return
         }
     }
+
+    // Begins cancelling the subscription requested through the intent. The request is cleared
+    // first, so later reloads of the list do not start it again.
+    private fun startPendingCancel(entity: SubscriptionEntity) {
+        val subscribeId = pendingCancelId ?: return
+        pendingCancelId = null
+        val item = entity.userSubscribeList
+                .filterIsInstance<SubscriptionEntity.UserSubscribe>()
+                .find { it.id.toString() == subscribeId } ?: return
+        startCancel(entity, item)
+    }
+
+    // Runs the retention steps for the item, if any apply, and then its cancel step.
+    private fun startCancel(entity: SubscriptionEntity, item: SubscriptionEntity.UserSubscribe) {
+        // This is the actual cancel step. iOS subscriptions only get SubscribeDialog.
+        // Other subscriptions get RefuseDialog with the popup image, and its confirm
+        // sends refuseSubscription for this item's id.
+        val callback: () -> Unit = {
+            if (item.isIos) {
+                val dialog = SubscribeDialog.newInstance()
+                dialog.show(
+                    supportFragmentManager,
+                    SubscribeDialog::class.java.name
+                )
+            } else {
+                val dialog = RefuseDialog.newInstance(entity.popupWindowImage.url)
+                dialog.confirmCallback = {
+                    if (entity.userSubscribeList.isNotEmpty()) {
+                        viewModel.refuseSubscription(item.id.toString())
+                    }
+                    OnBoardingClickEvent.create(500030).send()
+                }
+                dialog.show(supportFragmentManager, RefuseDialog::class.java.name)
+            }
+        }
+        // With the compliance switch on, all retention steps are skipped and the
+        // cancel step runs at once.
+        if (CommonUtil.isComplianceSwitchOn()) {
+            callback.invoke()
+        } else {
+            // An item that already has benefits gets RetainSubscribe2Dialog, bound to
+            // that item. While retainShown is true, nothing happens here.
+            if (item.availableBenefitsList()) {
+                if (!retainShown) {
+                    val dialog = RetainSubscribe2Dialog.newInstance()
+                    dialog.setDismissCallback {
+                        retainShown = false
+                    }
+                    dialog.setUserSubscribe(item)
+                    dialog.show(supportFragmentManager, RetainSubscribe2Dialog::class.java.name)
+                    retainShown = true
+                }
+            } else {
+                // Otherwise the benefits are requested with 1 and the item id, and the
+                // cancel step is passed as the completion lambda.
+                viewModel.getSubscribeBenefits(1, item.id) {
+                    callback.invoke()
+                }
+            }
+        }
+    }
 }
